Several waits in the Memos tests read a list row while the list may be reloading. After accepting a reservation, and after accepting one in the details screen, the wait reads the row's text directly. If the list briefly lacks that row, the test breaks instead of waiting. After a rejection, the wait passes as soon as the rejected row is absent, so a list that has merely been cleared counts as success. These waits should keep waiting through a reload and pass only once the reloaded list really shows the expected rows. The accepted row should also be checked for no longer offering rejection.

The tests drive the Memos tab through a real list that reloads from the back-end stand-in after a task is accepted or rejected from it, or after a result is handed back to it. Several of them then wait for the list to reflect the change. How those waits read the list matters, because the list can be in a passing state while the reload is still under way.

Today the accept test waits with `texts(row(list(main, 1), "张伟")).contains("联系居民")`. The details-screen test in `buttonsFollowTheState` waits with `texts(row(list(main, 1), "孙浩")).endsWith("联系居民\n")`. `row` returns null when no shown row starts with the name and a newline, and while the adapter is being refilled that is quite possible. In that moment `texts` is handed null, which it probably cannot read. The file's own waits elsewhere guard `list(main, type) != null` before calling `texts`, which suggests `waitUntil` probably does not swallow exceptions from its condition. So a transient gap in the list turns a wait into a failure with no useful message.

The rejection test has the opposite weakness. Its wait is `row(list(main, 1), "张建国") == null`. If the reload first empties the list, the condition is true at once, before the reloaded rows arrive. The test then checks only the server state. It would pass even if the reloaded list brought the rejected row straight back. The comment says the rejected row leaves the pending list, but the wait does not establish that about the list that is finally shown.

Both problems come from the same place. A wait condition looks at one row in isolation, without asking whether the list has finished loading. I want conditions that treat a missing row as "not yet" rather than as an error, and that confirm absence only against a list that has visibly reloaded.

The file already has a notion of a finished load. `tab` waits until the footer shows either 没有更多了 or 暂无数据, and notes that either appears only after loading has ended. I lift that regex into a small `loaded(View)` predicate that also treats a null list as not loaded. `tab` then uses it unchanged in meaning. This keeps one definition of "the list has loaded" instead of repeating the regex in the rejection test.

For the row waits I add `rowMatches(main, type, name, check)`. It looks up the list of the given type, finds the named row, and applies a `Predicate<String>` to the row's text. It gives false whenever the list or the row is missing. A predicate rather than a fixed "contains" keeps both existing shapes of wait expressible, the `contains` in the accept test and the `endsWith` in the details test, without two near-identical helpers. `java.util.function.Predicate` is standard library, and the file already uses lambdas for `waitUntil`, so the import is the only addition needed. Returning a boolean also avoids substituting a placeholder text for a missing row, which would make the result depend on what that placeholder happens to contain.

I considered making `row` itself tolerate a null list, but `row` is also used where the caller expects a view and clicks on it. There, a null list should still fail loudly at that point. The tolerance belongs to wait conditions only, so it lives in the new predicate helper and `row` keeps its contract.

For the accept test, the wait becomes `rowMatches(main, 1, "张伟", t -> t.contains("联系居民") && !t.contains("拒绝申请"))`. The second half sharpens the check. `buttonsFollowTheState` already shows that an accepted row such as 王桂兰's ends with 联系居民 and carries no reject button, and that the details screen drops 拒绝申请 after accepting. Requiring the list row to drop it too pins down that the row was rebound in its accepted form rather than showing contact alongside the old buttons. The server assertions on state 1 and the remark stay as they are.

For the rejection test, absence alone is not enough. The new wait requires three things together: 张建国 is no longer shown, 王桂兰 is shown, and the footer is back. 王桂兰 is known to be in the default pending list, from `browseMemosByTypeAndState`, and rejecting another resident does not touch that task. A cleared list lacks 王桂兰, so it no longer satisfies the wait. All three parts are needed. Waiting only for 王桂兰 and the footer would pass before the rejection even reloads, while 张建国 is still present. The server assertions on state 3 and the reason follow unchanged.

Take the moment when the adapter has been emptied after the reject submit. Under the present condition, `row(list(main, 1), "张建国")` is null and the wait passes. Under the new one, `row(list(main, 1), "王桂兰")` is also null and `loaded` sees no footer, so the wait continues. Once the reloaded rows are bound, 张建国 is missing, 王桂兰 is present and 没有更多了 shows, and the wait ends.

Now take the accept case at a similar instant, with 张伟's row not yet rebound. The present condition calls `texts(null)` and probably throws out of `waitUntil`. The new condition gets false from `rowMatches` and keeps polling. When the row is rebound with 联系居民 and without 拒绝申请, it returns true.

In `buttonsFollowTheState` the last wait follows the result handed back with `receiveResult`, which makes the list reload. That is exactly the case where 孙浩's row can be missing for a moment. It becomes `rowMatches(main, 1, "孙浩", t -> t.endsWith("联系居民\n"))`, with the same ending as before and only the missing-row case made harmless. The filter in that test is still 全部, and the list is still type 1.

Other waits already guard correctly and need no change. In the type-four test the list is checked for null before `row`. The report and expired-state tests wait for a row to be non-null on a list that `tab` or `memos` has already returned. Assertions that run right after a satisfied wait, like the 王桂兰 countdown check, read a list that has just been shown to be complete, so they stay as they are. No check is dropped or loosened. The rejection test gains a condition, the accept test gains one, and the third wait keeps its exact predicate.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import static com.obtabex.longxianghealth.StandIn.click;
 import static com.obtabex.longxianghealth.StandIn.texts;
@@ -79,9 +80,13 @@
         TabLayout tabs = main.findViewById(R.id.memos_tabLayout);
         // The tab views are the children of the TabLayout's first child, so i is the tab position.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
-        // Either footer text appears only after loading has ended, whether or not any rows came.
-        waitUntil(() -> list(main, type) != null && texts(list(main, type)).matches("(?s).*(没有更多了|暂无数据).*"));
+        waitUntil(() -> loaded(list(main, type)));
         return list(main, type);
+    }
+
+    /** Whether the list shows a footer, which appears only after loading has ended, whether or not any rows came. */
+    private static boolean loaded(View list) {
+        return list != null && texts(list).matches("(?s).*(没有更多了|暂无数据).*");
     }
 
     /** The shown row of the list that names the resident, or null. */
@@ -95,6 +100,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Whether the list of the given type shows the resident's row and its text passes the check.
+     * A reload can leave the list without the row for a while, and row then gives null, so waits
+     * read rows through this and keep waiting instead of failing on the missing row.
+     */
+    private static boolean rowMatches(MainActivity main, int type, String name, Predicate<String> check) {
+        View list = list(main, type);
+        View found = list == null ? null : row(list, name);
+        return found != null && check.test(texts(found));
     }
 
     /** Picks an entry of the state filter dialog (全部/待处理/已过期/已完成). */
@@ -156,9 +172,9 @@
         // On a pending row the blue button accepts, and its remark goes into the edit dialog.
         click(row(list(main, 1), "张伟").findViewById(R.id.itemReservation_btn_blue));
         submit("请带上近期化验单");
-        // After accepting, the row's button turns into contact, and the server stores state 1 with
-        // the remark.
-        waitUntil(() -> texts(row(list(main, 1), "张伟")).contains("联系居民"));
+        // After accepting, the row's buttons turn into contact alone, with no reject left, and the
+        // server stores state 1 with the remark.
+        waitUntil(() -> rowMatches(main, 1, "张伟", t -> t.contains("联系居民") && !t.contains("拒绝申请")));
         assertEquals(1, state("T001"));
         assertEquals("请带上近期化验单", task("T001").get("statemark"));
     }
@@ -174,8 +190,11 @@
         assertEquals(0, state("T002"));
         // The same dialog is still the latest one, so the reason is typed into it again.
         submit("医生本周外出学习");
-        // A rejected row leaves the pending list, and the server stores state 3 with the reason.
-        waitUntil(() -> row(list(main, 1), "张建国") == null);
+        // A rejected row leaves the pending list, and the server stores state 3 with the reason. A
+        // reload can empty the list for a while, so the wait also needs another pending row and the
+        // footer back; an emptied list does not count as the row having left.
+        waitUntil(() -> row(list(main, 1), "张建国") == null && row(list(main, 1), "王桂兰") != null
+                && loaded(list(main, 1)));
         assertEquals(3, state("T002"));
         assertEquals("医生本周外出学习", task("T002").get("statemark"));
     }
@@ -345,9 +364,10 @@
         // Accepting in the details sets result code 1024 for the list that opened it.
         assertEquals(1024, shadowOf(details).getResultCode());
         assertEquals(1, state("T013"));
-        // Handing the result back makes the list reload, so the row now ends with contact.
+        // Handing the result back makes the list reload, so the row now ends with contact. While
+        // the reload runs the row may be missing, which only keeps the wait going.
         shadowOf(main).receiveResult(started, shadowOf(details).getResultCode(), null);
-        waitUntil(() -> texts(row(list(main, 1), "孙浩")).endsWith("联系居民\n"));
+        waitUntil(() -> rowMatches(main, 1, "孙浩", t -> t.endsWith("联系居民\n")));
     }
 
     @Test
